The binding's check of an inflated layout only covers one failure. If the banner is missing, bind says so clearly. If the root is not a ConstraintLayout, or the view with the banner's ID is some other widget, the caller gets a bare ClassCastException that names neither the layout nor the element at fault. Both cases mean the view handed in does not match this layout, and they should fail with a readable message that names the layout resource, the element, the expected type and the type found. A wrong root should be reported before the banner lookup runs.

Today bind does one real check. It looks up R.id.banner under the given root. If nothing carries that ID, it leaves the labelled block and throws a NullPointerException with the banner's resource name. If something is found, it goes straight to the constructor call and casts rootView to ConstraintLayout. The comment beside that cast says as much: a wrong root type shows up as a ClassCastException, not as a missing-view error.

A second unchecked cast is hidden in the line Banner banner = ViewBindings.findChildViewById(rootView, id). The lookup is generic, so the result is cast to Banner at the assignment. If the layout gives the banner ID to some other widget, such as an ImageView kept after a refactor, bind fails on that line with a ClassCastException. The message names two classes and says nothing about which layout or which ID is at fault.

These mismatches are likely in practice, because bind is called on whatever view a caller hands it. One caller passes holder.itemView for each bound item. If an item type or view holder is ever mixed up, that call is where it surfaces. Missing, wrongly typed and wrongly rooted views all mean the same thing: this view was not inflated from this layout. So they should all read like the missing-view error, which names the resource involved.

I plan to give bind two explicit type checks and one shared message builder. The root check goes first, before the labelled block. A view from some other layout would probably also lack the banner, and the real cause is the root, so the root should be reported rather than a missing child. The banner check goes inside the block, after the null test. The lookup result is held as a plain View, and instanceof Banner is tested before the constructor receives it as a Banner. Both failures throw IllegalArgumentException, because the argument passed to bind is what is wrong.

Other approaches are possible. I could catch the ClassCastException and rethrow it, but that hides where the cast happened and depends on the cast still being in the constructor line. I could also fold type errors into the missing-view path by breaking out of the block, but then a wrongly typed banner would claim the view is missing, which is false. The missing-view path therefore stays as it is: same exception type, same message prefix, same resource name. Only its comment is sharpened to say it runs only when nothing carries the ID.

The message helper, describeMismatch, takes the root, an element label, the expected class and the actual view. It resolves the layout's resource name through rootView.getResources().getResourceName, the same call bind already uses for IDs. For the root, the element label is simply "root". For the banner, it is the ID's resource name, so the message lines up with the missing-view text. The helper is private, and nothing public changes shape. bind keeps its signature, and the banner field and getRoot keep their types.

Example one: a FrameLayout root containing a real Banner under R.id.banner. Today the lookup succeeds and the constructor cast throws ClassCastException, saying a FrameLayout cannot be cast to ConstraintLayout. With the new lines, bind throws IllegalArgumentException before any lookup. The message reads "Layout " followed by the full layout resource name, then " expects root to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If that FrameLayout had no banner at all, today's result is the NullPointerException for a missing view. The new result is the root-type error. That change is intended and is named in the task.

Example two: a ConstraintLayout root whose R.id.banner view is an android.widget.ImageView. Today the generic assignment throws ClassCastException. With the new lines, the message says the layout expects the banner ID's resource name to be com.youth.banner.Banner but found android.widget.ImageView. Subclasses still pass in both checks because instanceof accepts them, just as the old casts did. A MotionLayout root or a custom Banner subclass binds as before.

Besides bind, the header comment must say that bind checks types as well as presence, and the comment about the ClassCastException has to go, since it becomes false. inflate needs no change because it delegates to bind. A test should cover four cases: a valid layout binds and returns the same root and banner; a wrong root type raises IllegalArgumentException naming both classes; a mistyped banner raises IllegalArgumentException naming the ID and both classes; and a missing banner still raises NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds `R.layout.include_news_item_vertical_banner`, whose `ConstraintLayout` root must contain
- * one `Banner`; `inflate` builds and optionally attaches the layout, then `bind` checks for the
- * banner.
+ * one `Banner`; `inflate` builds and optionally attaches the layout, then `bind` checks the root
+ * type and that the banner is present and really a `Banner`, naming the layout on a mismatch.
  */
 package com.bralevo.activity.databinding;
 
@@ -58,22 +58,48 @@
 
   @NonNull
   public static IncludeNewsItemVerticalBannerBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a view from another layout is reported as such
+    // rather than as a missing banner or a bare `ClassCastException`.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(describeMismatch(rootView, "root",
+          ConstraintLayout.class, rootView));
+    }
     // Any missing view breaks out of the block and reports its resource name.
     int id;
     // With a single lookup, `id` is always `R.id.banner` whenever the block is left.
     missingId: {
       id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      // A view that carries the banner's ID but is another widget is a layout mismatch,
+      // not a missing view, so it gets its own message instead of a `ClassCastException`.
+      if (!(bannerView instanceof Banner)) {
+        throw new IllegalArgumentException(describeMismatch(rootView,
+            rootView.getResources().getResourceName(id), Banner.class, bannerView));
+      }
 
-      // The cast happens after the banner is found, so a wrong root type surfaces as
-      // `ClassCastException`, not as a missing-view error.
-      return new IncludeNewsItemVerticalBannerBinding((ConstraintLayout) rootView, banner);
+      // Both casts are safe here: the root and the banner have been type-checked above.
+      return new IncludeNewsItemVerticalBannerBinding((ConstraintLayout) rootView,
+          (Banner) bannerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // This can only report the banner's ID, since it is the sole required child.
+    // This can only report the banner's ID, since it is the sole required child; it is reached
+    // only when no view at all carries that ID.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view whose type does not match this layout, naming the layout
+   * resource, the element at fault and both the expected and the actual class.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, @NonNull String element,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.include_news_item_vertical_banner);
+    return "Layout " + layout + " expects " + element + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName();
+  }
 }
